After the countdown in this popup is stopped, a tick already on its way can still replace the message on screen with the old "(42s)" text, or declare a timeout that no longer applies. Restarting leaves the earlier countdown running. Only the current countdown should count, and it should time out once, so users see the real outcome.

The timer thread does not touch the views itself; it posts MSG_TICK to countdownHandler, and the main looper handles it later. stopCountdown only cancels the Timer, which prevents future runs but does nothing about a message already queued or a run in progress. The handler checks only msg.what, so it accepts that late tick as if the countdown were live. The add fragment uses setMessage, startCountdown and stopCountdown on this popup, so a result text it sets after stopping can probably be lost this way.

Take a stop while a tick with arg1 42 is queued, followed by setMessage with a refusal text. Today the tick runs afterwards and the message ends in "(42s)" again. With the new check the tick belongs to a countdown that is no longer current, so it is ignored and the refusal stays. Or take a busy main thread with ticks 0 and -1 both queued. Today both satisfy count <= 0, so the timeout branch runs twice; once zero stops the countdown and clears countdownTimer, the -1 tick is dropped and the branch runs once.

I considered calling removeMessages for MSG_TICK in stopCountdown. That clears the queue, but a run already past countdown-- can still post just after it, and such a tick would look valid. Carrying the Timer in msg.obj and comparing it with countdownTimer on the main thread covers both cases, and it also separates an old countdown from a new one. For that, stopCountdown has to set the field to null, and the zero branch has to go through stopCountdown instead of cancelling directly.

startCountdown has a related gap: called twice without a stop, it replaces countdownTimer while the first Timer keeps decrementing the same countdown, so the seconds drop twice as fast. Stopping first fixes that. An old run caught mid-flight could still take one second off the fresh 60, which I accept because its own tick is ignored. Tests should pin down that a tick handled after stopCountdown leaves the text alone, that a queued -1 does not repeat the timeout, and that a restart leaves one active Timer.

@@ -56,13 +56,18 @@
             // The first tick fires at once with count 59, so the text reads "(59s)". Sixty ticks
             // later arg1 is 0.
             if (msg.what == MSG_TICK) {
+                // A tick from a stopped or replaced countdown may still arrive here. It must not
+                // overwrite a newer message or report a timeout.
+                if (msg.obj != countdownTimer) {
+                    return;
+                }
                 int count = msg.arg1;
                 String title = getContext().getString(R.string.hostadd_message_send) + " (" + count + "s)";
                 messageView.setText(title);
                 if (count <= 0) {
                     noResponse = true;
-                    // Stopping the timer at zero prevents further ticks with negative counts.
-                    countdownTimer.cancel();
+                    // Stopping at zero also drops negative ticks that are already queued.
+                    stopCountdown();
                     messageView.setText(getContext().getString(R.string.mitebex_hostNoresponseOrRefuse));
                     resendView.setVisibility(View.VISIBLE);
                     if (resultHandler != null) {
@@ -125,10 +130,12 @@
     }
 
     public void startCountdown() {
-        // Starts again from 60 with a new Timer on each call. stopCountdown or dismiss stops the
-        // ticking.
+        // Stops any earlier countdown, then starts again from 60 with a new Timer on each call.
+        // stopCountdown or dismiss stops the ticking.
+        stopCountdown();
         countdown = 60;
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -138,6 +145,7 @@
                 Message msg = Message.obtain(countdownHandler);
                 msg.what = MSG_TICK;
                 msg.arg1 = countdown;
+                msg.obj = timer;
                 msg.sendToTarget();
             }
         };
@@ -189,6 +197,8 @@
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Ticks still on their way no longer match and are ignored.
+            countdownTimer = null;
         }
     }
 
